After registration, the result handler works out the account's name and password with the same steps written twice, once for the returned user and once for the stored one, on top of placeholder empty strings. State the rule once so the two cases cannot drift apart. Behaviour must stay the same.

onActivityResult starts by setting email and password to empty strings, before it has even looked at the request code. In the registration case it then branches on whether the returned user is null. Both branches read the password and then take the login, or the email when the login is empty. The only real difference is that the second branch first replaces user with PreferenceUtils.getUser(). The copied steps hide that one difference, and anyone who changes the naming rule has to remember to do it in both places.

I want the null check to do only what is special about it, which is to fall back to the stored user. After that, one pair of declarations can serve whichever user was chosen, with a conditional expression for login or email. Both variables are then declared where their values are known, so the empty placeholders can go. A helper method for the name would also remove the repetition, but it would have a single caller and would move a one-line rule away from the comment that already explains it.

Take a returned user with login "ana" and password "pw1". Today the first branch gives email "ana" and password "pw1", and the new lines give the same. Now take a null returned user and a stored user whose login is empty and whose email is "mail-1". Today the else branch gives "mail-1", and the single conditional also gives "mail-1". A null login counts as empty in TextUtils.isEmpty, so it still leads to the email.

If the stored user is null as well, getPassword() throws a NullPointerException today and still will; I am leaving that alone because this is meant to be a pure cleanup. Narrowing the scope of the two variables is safe provided nothing outside the registration branch reads them, and the compiler settles that. A test should cover the returned and the stored user, each with a filled and an empty login, and check the resulting name and password.

@@ -225,9 +225,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		String email = "";
-		String password = "";
-
 // After registration, the returned user is preferred and the user stored in preferences is the
 // fallback. Its login names the account, or its email when the login is empty.
 if(requestCode==2&&resultCode==RESULT_OK&&data!=null){
@@ -235,22 +232,11 @@
 	User user = (User) data.getSerializableExtra("user");
 
 
-			if (user != null) {
-				password = user.getPassword();
-				if(!TextUtils.isEmpty(user.getLogin())){
-					email=user.getLogin();
-				}
-				else email = user.getEmail();
-			}
-
-			else {
-				user = PreferenceUtils.getUser();
-				password = user.getPassword();
-				if (!TextUtils.isEmpty(user.getLogin())){
-					email=user.getLogin();
-				}
-				else email = user.getEmail();
-			}
+	if (user == null) {
+		user = PreferenceUtils.getUser();
+	}
+	String password = user.getPassword();
+	String email = TextUtils.isEmpty(user.getLogin()) ? user.getEmail() : user.getLogin();
 
 
 	// The session id becomes the auth token that finishAccountSetup returns.
